The slider's dot indicator only works if the slide count is set once. If the count is set again, for example after the slider's data changes, a second row of dots is stacked on top of the first at the bottom of the slider. The remembered position also goes stale, so the new row can mark the wrong dot. If the count drops to zero or one, the old row stays on screen.

The indicator should follow count changes. There should always be at most one row, with the right number of dots. The current slide should stay marked when it still exists, and the row should disappear when there is nothing to page through.

Today updateCount returns early for a count of 0 or 1. For any other count it builds a fresh LinearLayout, fills it with one ImageView per slide, marks dot 0 as selected, and adds that layout to sliderLayout. Nothing checks whether pointLayout already exists. A second call simply overwrites the field and adds another row to the parent, so the earlier row stays attached but is no longer referenced. updatePosition only ever touches the latest row. The first row therefore freezes in whatever state it had, with both rows drawn at bottom centre on top of each other.

The stale prePos makes this worse. Suppose updateCount(3) runs, then updatePosition(2), so prePos is 2. If updateCount(5) follows, the new row shows dot 0 selected while prePos is still 2. When the pager then reports position 2 again, updatePosition skips the work because nothing seems to have changed. The visible row keeps marking the first dot while the pager sits on the third. Shrinking to a count of 1 returns early and leaves the whole previous row on screen. That contradicts the idea that a single slide gets no indicator.

I want updateCount to be safe to call any number of times. The simplest fix the code suggests is to remove the old row and rebuild from scratch. I would rather keep the one pointLayout and make only the number of children right. Then the layout params, the bottom margin and the view's place in sliderLayout are set once, when the row is first created. Later calls use getChildCount, add only the missing dots, or drop the surplus with removeViews(count, oldCount - count). Only the dots themselves change. A count of zero or one goes through a small private helper, removePointLayout. It takes the row off the parent, clears the field and resets prePos to -1. The existing null check in updatePosition then keeps later position updates harmless, as before.

Selection needs care once dots survive a call. New dots start unselected. At the end of updateCount I pick the dot to mark. That is prePos if it is still inside the new count, otherwise 0. I set prePos to -1 and call updatePosition with that index. Resetting prePos first forces updatePosition to walk every child, so old and new dots both get the right state in one loop. It also leaves prePos equal to the marked dot, and that matters for the skip check afterwards.

With the new lines, the example runs like this. updateCount(3) creates the row with three dots and marks dot 0, so prePos is 0. updatePosition(2) moves the mark, and prePos becomes 2. updateCount(5) keeps the same row and appends two dots. Since 2 is below 5 it stays selected, and sliderLayout still has exactly one row. A following updatePosition(2) is skipped correctly. A later updateCount(2) drops three dots. The kept index 2 is now out of range, so dot 0 is marked and prePos becomes 0. updateCount(1) removes the row entirely.

There is one small change to first-time behaviour. Before, prePos stayed at -1 after updateCount, so a first updatePosition(0) repeated the selection on dot 0. Now prePos is 0 after updateCount, and the same call is skipped. What is drawn is identical either way. Negative counts used to slip past the early return and attach an empty row. They now take the removal path, which looks the same on screen and avoids calling removeViews with a negative start.

Several comments become wrong and need rewriting. The header comment says the first dot is selected and that a count of zero or one builds nothing. The javadoc on prePos only describes the starting value. The comment on the dot loop claims only the first dot starts selected. The comment in updatePosition explains a null pointLayout only as updateCount never having run.

The adapter creates the indicator with a context and a FrameLayout and hands it to the slider view pager through setIndicator. I still have to check whether SliderViewPager calls updateCount again on the same indicator when its data is replaced. It probably does, or will. Either way the indicator should not depend on being told the count only once. The public methods keep their signatures and the constructor is untouched, so the adapter call compiles and behaves as before on the first count.

A test, probably with Robolectric, should pin down a few things. After updateCount(3) and then updateCount(5), sliderLayout holds exactly one child, and that row has five dots. A selected position of 2 survives the grow. Shrinking to 2 dots falls back to dot 0. updateCount(1) leaves sliderLayout without the row, and a later updatePosition does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot images at the bottom centre of a FrameLayout and marks one dot as selected to
- * show the current slide. updateCount builds the row and adds it to the parent, with the first dot
- * selected. updatePosition then sets the selected state on every dot, and skips the work when the
- * position has not changed. A count of zero or one builds nothing, so later position updates do
- * nothing.
+ * show the current slide. updateCount builds the row and adds it to the parent, and may be called
+ * again when the slide count changes: the same row is kept and only grows or shrinks, and the
+ * selected dot stays where it was if it still exists, otherwise the first dot is selected.
+ * updatePosition then sets the selected state on every dot, and skips the work when the position
+ * has not changed. A count of zero or one takes any existing row away, so later position updates
+ * do nothing.
  */
 package com.ralvavan.niangaomama.micropage.component.slider.widget;
 
@@ -23,8 +25,8 @@
 
     private final Context mContext;
     /**
-     * Starts at -1 so that the first updatePosition call with any non-negative position always
-     * goes through.
+     * Position of the dot that is currently marked, or -1 when there is no row. updateCount sets it
+     * while marking the first or kept dot, and it drops back to -1 whenever the row is removed.
      */
     private int prePos = -1;
 
@@ -35,12 +37,27 @@
 
     @Override
     public void updateCount(int count) {
-        if (count == 0 || count == 1) {
+        if (count <= 1) {
+            // Nothing to page through, so drop a row left over from an earlier, larger count.
+            removePointLayout();
             return;
         }
-        pointLayout = new LinearLayout(mContext);
+        if (pointLayout == null) {
+            pointLayout = new LinearLayout(mContext);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+            pointLayout.setLayoutParams(layoutParams);
+            sliderLayout.addView(pointLayout);
+        }
 
-        for (int i = 0; i < count; i++) {
+        // Reuse the dots that are already there and only add or drop the difference.
+        int oldCount = pointLayout.getChildCount();
+        if (oldCount > count) {
+            pointLayout.removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
             ImageView dot = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,26 +66,25 @@
                     getDimensionPixelSize(R.dimen.dimen_4dp);
             layoutParams.gravity = Gravity.CENTER;
             dot.setLayoutParams(layoutParams);
-            // Only the first dot starts selected, and the selector drawable shows the selected and
-            // unselected looks.
-            dot.setSelected(i == 0);
+            // New dots start unselected; the selector drawable shows the selected and unselected
+            // looks, and the selection is applied once the row has its final size.
+            dot.setSelected(false);
             dot.setImageResource(R.drawable.library_selector_slider_indicator);
             pointLayout.addView(dot);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-        pointLayout.setLayoutParams(layoutParams);
-
-        sliderLayout.addView(pointLayout);
+        // Keep the current slide marked if it still exists, otherwise fall back to the first dot.
+        // prePos is cleared first so that updatePosition refreshes every dot, old and new.
+        int selected = prePos >= 0 && prePos < count ? prePos : 0;
+        prePos = -1;
+        updatePosition(selected);
     }
 
     @Override
     public void updatePosition(int position) {
-        // A null pointLayout means updateCount never built the row. A repeated position is
-        // ignored, so the dots are not reset on every call.
+        // A null pointLayout means there is no row, because updateCount has not run yet or the
+        // last count was zero or one. A repeated position is ignored, so the dots are not reset
+        // on every call.
         if (pointLayout != null && prePos != position) {
             int size = pointLayout.getChildCount();
             for (int i = 0; i < size; i++) {
@@ -77,4 +93,15 @@
             prePos = position;
         }
     }
+
+    /**
+     * Takes the dot row off the parent, if there is one, and forgets the selected position.
+     */
+    private void removePointLayout() {
+        if (pointLayout != null) {
+            sliderLayout.removeView(pointLayout);
+            pointLayout = null;
+        }
+        prePos = -1;
+    }
 }
